Callers of getFiles can narrow a listing by type, name and directory, but not by size. A screen that accepts attachments up to a limit, or wants to hide tiny files, has to take the whole list and sift it afterwards. Let callers of both the activity and the fragment form of getFiles also give a smallest and a largest size in bytes, both inclusive, just before the callback, with zero or less meaning no limit on that side. Existing calls must keep returning what they return today, and clean-up of missing or empty files must not depend on the limits.

The options getFiles takes today are the file types, the name filter, the directories to query and the directories to exclude. Nothing in that set says anything about size. A caller with an upload limit therefore receives files it can never use and has to walk the result again to discard them. Since this class already turns rows into results one at a time, and has a File object in hand for each row, it is the natural place to apply such a limit.

The first question is where the comparison belongs. onCreateLoader builds an AppFileLoader from the context, the type list, the name filter and the two directory lists, and that constructor call carries no size. Pushing the limits into the query would mean changing the loader as well, and it would compare against whatever size the media database has recorded. I prefer to compare file.length() in onLoadFinished: it is the size on disk, and it keeps the change within this class. The price is that rows outside the limits are still read from the cursor before being dropped, which is acceptable because each row is already being checked against the file system there.

The second question is how the limits travel from getFiles to onLoadFinished. I could hand them to the FileLoaderCallbacks constructor, but the other options go through the Bundle under public keys shared by both sides, so two more keys of the same form fit better. onCreateLoader reads them and stores them in fields of the callbacks object, and onLoadFinished, which runs on that same object, uses them. getLong gives 0 for an absent key, and 0 is precisely the value that means no limit, so a Bundle without these entries would still behave sensibly.

For the signature I keep the present six-parameter forms and add eight-parameter ones next to them, with the two longs placed before the callback. The short forms pass 0 for both and do nothing else, so there is only one body per host type that fills the Bundle. Activity and fragment get the same treatment, because a limit that only works from one kind of host would be a trap. The argument counts differ, so no existing call becomes ambiguous, and the added parameters are plain primitives that need no null handling.

The meaning of the numbers has to be exact. Both ends are inclusive: a file is dropped when its size is below the minimum, or when the maximum is positive and the size is above it. The lower side needs no special case for zero, because no length is less than 0. The upper side does need the explicit check for a positive maximum; without it, an unset maximum of 0 would reject every file that has any content.

Take three files on a device: an icon of 812 bytes, a report of 2097152 bytes and a clip of 31457280 bytes. Under the present lines none of them meets any size test beyond the one for emptiness, so if the query returns all three, all three go on to become entities. With a minimum of 1024 and a maximum of 10485760, the icon fails the first comparison and the clip fails the second, leaving only the report. A file of exactly 10485760 bytes is kept, since the upper comparison is strictly greater than.

With the short form the same three files meet a minimum of 0 and a maximum of 0. For the clip, 31457280 < 0 is false, and the second half stops at maxSize > 0, which is also false, so it is kept. The same holds for the others, which is why present callers see no difference in their lists.

Order inside the loop matters. The header comment says that missing or empty files are handed to FileScannerUtil, and that should happen whatever limits are in force. If the size test came first, a minimum of 1024 would skip an empty file before it could be handed over, and stale rows would linger. So I place the new test after that branch, right before the file name is taken. The cursor has already moved on before the skip checks, as the existing continue relies on, so another continue is safe and cannot loop on the same row.

A minimum larger than a positive maximum simply matches nothing, so the list comes out empty. I would rather leave that than throw, because it is what the two numbers literally ask for. Two comments need care too: the header says what onCreateLoader and onLoadFinished do and should mention the limits, and the remark that only non-null options are stored needs to say that the size limits always are.

Tests should pin the boundaries: sizes equal to the minimum and to the maximum are kept, and one byte outside either is dropped. They should also cover only one side being set, a negative value acting as no limit, and the short form giving the same list as zeros in the long one. One more case should check that an empty file is still passed on for clean-up when a minimum is set. Running these through both an activity and a fragment guards against one of the two bodies forgetting to store a limit.

@@ -2,8 +2,9 @@
  * Loads non-empty files from MediaStore through LoaderManager and returns them as FileEntityV2
  * lists. getFiles packs the options into a Bundle, registers a FileLoaderCallbacks as a lifecycle
  * observer of the host, destroys any earlier loader with the same id and starts a new one.
- * onCreateLoader unpacks the Bundle into an AppFileLoader. onLoadFinished turns each cursor row
- * into an entity, skipping directories and handing missing or empty files to FileScannerUtil. The
+ * onCreateLoader unpacks the Bundle into an AppFileLoader and keeps the size limits for later.
+ * onLoadFinished turns each cursor row into an entity, skipping directories, handing missing or
+ * empty files to FileScannerUtil and leaving out files outside the size limits. The
  * host's ON_DESTROY drops the callback, so results arriving later are discarded.
  */
 package com.solnero.filemanager;
@@ -44,6 +45,8 @@
 	public static final String KEY_QUERY_DIR = "key_query_dir";//查询的目录
 	public static final String KEY_EXCLUDE_DIR = "key_exclude_dir";//排除的目录
 	public static final String KEY_FILTER_STR = "key_filter_str";//过滤名称
+	public static final String KEY_MIN_SIZE = "key_min_size";//最小文件大小
+	public static final String KEY_MAX_SIZE = "key_max_size";//最大文件大小
 
 	/**
 	 * @param activity      宿主Activity
@@ -54,8 +57,27 @@
 	 * @param resultCallback 查询结果回调
 	 */
 	public static void getFiles(FragmentActivity activity, ArrayList<String> fileTypes, String filterStr, ArrayList<String> queryDirs, ArrayList<String> excludeDir, FileResultCallback resultCallback) {
-		// Only non-null options are stored; absent keys read back as null in onCreateLoader.
+		getFiles(activity, fileTypes, filterStr, queryDirs, excludeDir, 0, 0, resultCallback);
+	}
+
+	/**
+	 * Both size limits are inclusive and in bytes; 0 or less means no limit on that side.
+	 *
+	 * @param activity      宿主Activity
+	 * @param fileTypes     获取指定文件类型
+	 * @param filterStr     过滤名称
+	 * @param queryDirs     只查询指定目录
+	 * @param excludeDir    排除指定目录
+	 * @param minSize       最小文件大小（字节）
+	 * @param maxSize       最大文件大小（字节）
+	 * @param resultCallback 查询结果回调
+	 */
+	public static void getFiles(FragmentActivity activity, ArrayList<String> fileTypes, String filterStr, ArrayList<String> queryDirs, ArrayList<String> excludeDir, long minSize, long maxSize, FileResultCallback resultCallback) {
+		// Only non-null options are stored; absent keys read back as null in onCreateLoader. The
+		// size limits are always stored.
 		Bundle args = new Bundle();
+		args.putLong(KEY_MIN_SIZE, minSize);
+		args.putLong(KEY_MAX_SIZE, maxSize);
 		if (fileTypes != null) {
 			args.putStringArrayList(KEY_FILE_TYPES, fileTypes);
 		}
@@ -91,7 +113,25 @@
 	 * @param fileResultCallback   查询结果回调
 	 */
 	public static void getFiles(Fragment fragment, ArrayList<String> fileTypes, String filterStr, ArrayList<String> queryDirs, ArrayList<String> excludeDir, FileResultCallback fileResultCallback) {
+		getFiles(fragment, fileTypes, filterStr, queryDirs, excludeDir, 0, 0, fileResultCallback);
+	}
+
+	/**
+	 * Both size limits are inclusive and in bytes; 0 or less means no limit on that side.
+	 *
+	 * @param fragment           宿主Fragment
+	 * @param fileTypes     获取指定文件类型
+	 * @param filterStr     过滤名称
+	 * @param queryDirs     只查询指定目录
+	 * @param excludeDir    排除指定目录
+	 * @param minSize       最小文件大小（字节）
+	 * @param maxSize       最大文件大小（字节）
+	 * @param fileResultCallback   查询结果回调
+	 */
+	public static void getFiles(Fragment fragment, ArrayList<String> fileTypes, String filterStr, ArrayList<String> queryDirs, ArrayList<String> excludeDir, long minSize, long maxSize, FileResultCallback fileResultCallback) {
 		Bundle args = new Bundle();
+		args.putLong(KEY_MIN_SIZE, minSize);
+		args.putLong(KEY_MAX_SIZE, maxSize);
 		if (fileTypes != null) {
 			args.putStringArrayList(KEY_FILE_TYPES, fileTypes);
 		}
@@ -125,6 +165,11 @@
 		 * Set on ON_DESTROY and checked before any result is delivered.
 		 */
 		private boolean isDestroy = false; //是否已销毁
+		/**
+		 * Inclusive size limits in bytes, read in onCreateLoader; 0 or less means no limit.
+		 */
+		private long minSize = 0;
+		private long maxSize = 0;
 
 		public FileLoaderCallbacks(Context context, FileResultCallback resultCallback) {
 			this.context = new WeakReference<>(context);
@@ -148,6 +193,8 @@
 			ArrayList<String> queryDirs = args.getStringArrayList(KEY_QUERY_DIR);
 			ArrayList<String> excludeDirs = args.getStringArrayList(KEY_EXCLUDE_DIR);
 			String filterStr = args.getString(KEY_FILTER_STR);
+			minSize = args.getLong(KEY_MIN_SIZE);
+			maxSize = args.getLong(KEY_MAX_SIZE);
 
 			// A null type list becomes an empty one, which makes AppFileLoader match every type.
 			AppFileLoader appFileLoader = new AppFileLoader(context.get(), fileTypes == null ? new ArrayList<>() : fileTypes, filterStr, queryDirs, excludeDirs);
@@ -181,6 +228,12 @@
 				if (file.length() == 0 || !file.exists()) {//文件大小为零、文件不存在 需要去刷新数据库，并不可显示
 					Log.i("MediaStoreHelper", "=====================path  : " + path);
 					FileScannerUtil.removeInvalidFile(context.get(), file);
+					continue;
+				}
+
+				// Checked after the clean-up above, so the limits never keep an invalid file from it.
+				long fileSize = file.length();
+				if (fileSize < minSize || (maxSize > 0 && fileSize > maxSize)) {
 					continue;
 				}
 
